The calendar's runnable picks its action from a bare number, so whoever creates one must remember what 0, 1 and 2 mean. The branch that moves both pagers also mixes the anchor lookup with two separate page distance calculations, padded with extra locals and checks, which makes it hard to read and easy to break. Give the three actions readable names that callers can use, and make the month and week jumps separately readable. Behaviour must not change: the same numbers keep working, unknown values still resume updates, and both pagers land on the same pages.

The `mode` field is a plain int, and its meaning lives only in a javadoc sentence: 0 requests layout, 1 jumps both pagers, anything else resumes paused updates. The switch repeats those bare numbers. The calendar view creates three of these tasks, with 0, 1 and 2, so a reader there has to come back to this class to learn what each one does. Nothing here even mentions 2, because it is simply swept up by the default branch.

The second problem is the jump branch. Once it has the anchor date, it works out a month distance for one pager and a week distance for the other, all inline. It carries `pager` and `pager2`, a `date` that is just `newDate` again, and a local called `weekStart` that holds a date while `pager2.weekStart` is the setting used to align it. That last pair is the most misleading: two things with the same name and different meanings sit in the same expression. The two calculations share nothing except the anchor, so they have no reason to share a scope.

I want public int constants for the three actions, and one small private method per pager. An enum would be stricter, but the constructor takes an int and `mode` is a public int field, so changing the type would break the existing callers and force a decision about unknown values. Constants with the values 0, 1 and 2 are compatible with everything passed today, and callers can adopt the names whenever they like. They have to be public, since the view lives in another package.

The default branch needs care. Giving 2 its own label must not turn other values into no-ops, so I put that label directly on top of `default` and both run the same body. A task built with 7 resumes updates under the present switch, and it still does so with the new label in place. The field's javadoc should keep saying this, because the constants alone would suggest that only three values are accepted.

Both helpers take the pager and the date as parameters and are static, so it is plain what each depends on. I considered a single helper handling both pagers with a unit argument, but the calculations really differ: months are counted between `YearMonth` values from the current month, while weeks are counted between two aligned dates starting at the pager's own `today`. Merging them would only bring back the branching that I am trying to remove. I also leave that difference in starting point alone, because switching either one could move a pager to a different page.

Several of the checks in the jump branch add nothing. `YearMonth.from` either returns a value or throws, so checking its result is pointless, and a null anchor already fails there with a `NullPointerException` before either pager moves. In the new form it fails at the same call, still ahead of the first scroll. The `getClass()` calls only provoke a null failure that using the pager would cause anyway. The parameter check on the view at the top of each branch stays as it is, as does the order: month pager first, then week pager.

For months, suppose it is 31 January 2024 and the anchor is 1 March 2024. The present lines reduce both to year-months and pass 2 to `scrollToMonth`; the new method makes the same reduction and also passes 2. Measuring between the raw dates would give only 1, so the `YearMonth` step has to survive the move.

For weeks, take today as Sunday 19 May 2024, the anchor as Monday 20 May, and Monday as the first day of the week. Assuming `startOfWeek` returns the first day at or before the date it is given, the aligned dates are 13 and 20 May, and both the present and the new lines pass 1 to `scrollToWeek`. Without alignment the distance would be one day and the result 0, which is why the comment explaining it moves along with the code. An anchor in an earlier week gives a negative count in both forms.

A test should pin the observable contract rather than the helpers. It should check that modes 0 and 1 still trigger their own actions, that 2 and some arbitrary other number both resume a paused calendar, and that the two examples above send 2 and 1 to the pagers with `false` as the second argument. The month case depends on the system clock through `YearMonth.now()`, so a test would probably have to build its anchor relative to the current month instead of using fixed dates.

@@ -14,9 +14,15 @@
  * Runnable used to schedule tasks on the calendar.
  */
 public final class CalendarTask implements Runnable {
+    /** Requests a layout update from the view. */
+    public static final int REQUEST_LAYOUT = 0;
+    /** Jumps both pagers to the hidden mode's anchor date. */
+    public static final int JUMP_TO_ANCHOR = 1;
+    /** Resumes paused updates. */
+    public static final int RESUME_UPDATES = 2;
+
     /**
-     * 0 requests layout, 1 jumps both pagers to the hidden mode's anchor date, and any other value resumes
-     * paused updates.
+     * One of the constants above. Any other value also resumes paused updates.
      */
     public final int mode;
     public final CalendarView view;
@@ -30,13 +36,13 @@
     public final void run() {
         CalendarView v = view;
         switch (mode) {
-            case 0: {
+            case REQUEST_LAYOUT: {
                 // Request layout update
                 Intrinsics.checkNotNullParameter(v, "this$0");
                 view.requestLayoutUpdate();
                 return;
             }
-            case 1: {
+            case JUMP_TO_ANCHOR: {
                 // Jump instantly to new page
                 Intrinsics.checkNotNullParameter(v, "this$0");
                 view.layoutPending = false;
@@ -45,27 +51,11 @@
                 // month or week, so a swipe stays and the hidden pager follows it.
                 LocalDate newDate = v.getAnchorDate(v.getCalendarMode().toggled());
 
-                YearMonth newYearMonth = YearMonth.from(newDate);
-                Intrinsics.checkNotNull(newYearMonth);
-                CalendarPager pager = v.monthlyView;
-                pager.getClass();
-                // Month pages are counted from the current month, so this is the month distance
-                // from now to the anchor's month, narrowed from long to int.
-                pager.scrollToMonth((int) YearMonth.now().until(newYearMonth, ChronoUnit.MONTHS), false);
-
-                LocalDate date = newDate;
-                Intrinsics.checkNotNull(date);
-                CalendarPager pager2 = v.weeklyView;
-                pager2.getClass();
-                // Both dates are aligned to the same week start so the distance is in whole weeks.
-                // Example: today is Wednesday, the anchor is the next Thursday, the week starts
-                // Monday: starts 7 days apart give 1.
-                LocalDate weekStart = AppUtils.startOfWeek(pager2.today, pager2.weekStart);
-                LocalDate dateWeekStart = AppUtils.startOfWeek(date, pager2.weekStart);
-
-                pager2.scrollToWeek((int) weekStart.until(dateWeekStart, ChronoUnit.WEEKS), false);
+                jumpToMonth(v.monthlyView, newDate);
+                jumpToWeek(v.weeklyView, newDate);
                 return;
             }
+            case RESUME_UPDATES:
             default: {
                 // Resume updates after scrolling is done
                 Intrinsics.checkNotNullParameter(v, "this$0");
@@ -78,4 +68,22 @@
             }
         }
     }
+
+    /** Jumps the month pager instantly to the month of the given date. */
+    private static void jumpToMonth(CalendarPager pager, LocalDate date) {
+        // Month pages are counted from the current month, so this is the month distance
+        // from now to the date's month, narrowed from long to int.
+        long months = YearMonth.now().until(YearMonth.from(date), ChronoUnit.MONTHS);
+        pager.scrollToMonth((int) months, false);
+    }
+
+    /** Jumps the week pager instantly to the week of the given date. */
+    private static void jumpToWeek(CalendarPager pager, LocalDate date) {
+        // Both dates are aligned to the same week start so the distance is in whole weeks.
+        // Example: today is Wednesday, the date is the next Thursday, the week starts
+        // Monday: starts 7 days apart give 1.
+        LocalDate todayWeekStart = AppUtils.startOfWeek(pager.today, pager.weekStart);
+        LocalDate dateWeekStart = AppUtils.startOfWeek(date, pager.weekStart);
+        pager.scrollToWeek((int) todayWeekStart.until(dateWeekStart, ChronoUnit.WEEKS), false);
+    }
 }
